Reusing a recognition result object through init clears only the text fields, scene, delay flag and error. Confidence, rt, focus and the timing values from the previous recognition carry over. A reusing caller needs a way to clear those too, while keeping its decoder type and session.

Today init nulls text, nluText and originNluText, sets scene to NlpScene.ROOT, isDelay to false and errno to 0. It does nothing else. The class header says so: confidence, rt, decoderType, sessionID, focus and the timing fields keep their old values. So an object recycled between recognitions can report a stale confidence or focus if the next result never sets them. Take a result left with confidence 0.9, focus "PHONE" and srDuration 120. After init() it still reports 0.9, "PHONE" and 120. A focus check like "PHONE".equals(getFocus()) would then fire for a result that never set a focus.

I cannot simply widen init. Callers set decoderType and sessionID right after construction and then call init(), so init must leave those two fields alone. Other callers may also rely on timing surviving init. Changing the no-argument behaviour would quietly break them. Instead I add an overload init(boolean clearAll). init() delegates to it with false, so the constructor and every existing caller behave exactly as before. With true, it also resets confidence and rt to 0, focus to null, and voiceDuration, startTime and srDuration to 0. decoderType and sessionID are kept in both modes, because they describe the recognizer and session rather than one outcome.

Edge cases: a caller using the full reset must set timing again before deriving rt from getSrDuration(). Otherwise the division yields 0. A caller that probably computes rt after init will need to be checked before it switches. isDelay, scene and errno are reset the same way in both modes, so the shared part stays one block.

The class header comment now mentions the full reset as well. A test should check that init() keeps confidence, focus and srDuration. It should check that init(true) zeroes them and nulls focus. In both modes decoderType and sessionID must survive, scene must be ROOT and getIsDelay must return false.

@@ -3,7 +3,8 @@
  * flag, session, focus and timing, all set through plain setters. The constructor calls init,
  * which nulls the three text fields and resets scene to ROOT, isDelay to false and errno to 0.
  * init leaves confidence, rt, decoderType, sessionID, focus and the timing fields unchanged, so an
- * object reused after init keeps their old values.
+ * object reused after init keeps their old values. init(true) additionally clears confidence, rt,
+ * focus, voiceDuration, startTime and srDuration; decoderType and sessionID are kept either way.
  */
 package com.eltanix.nlu.sr;
 
@@ -61,12 +62,28 @@
 	 * Can be called again to reuse the object, within the limits given for the constructor.
 	 */
 	public void init(){
+		this.init(false);
+	}
+	
+	/**
+	 * Same as init(); when clearAll is true it also resets confidence, rt, focus, voiceDuration,
+	 * startTime and srDuration, so no value of a previous result carries over.
+	 */
+	public void init(boolean clearAll){
 		this.text = null;
 		this.nluText = null;
 		this.originNluText = null;
 		this.scene=NlpScene.ROOT;
 		this.isDelay=false;
 		this.errno=0;
+		if(clearAll){
+			this.confidence = 0;
+			this.rt = 0;
+			this.focus = null;
+			this.voiceDuration = 0;
+			this.startTime = 0;
+			this.srDuration = 0;
+		}
 	}
 
 
